UserCache keeps three things on disk and in memory: the access token, the profile and the baby info. Each one spells out its own loading, saving and deleting, so the rules that a null is written as a single space, and that signing out must drop both the file and the cached copy, are repeated per value and can drift apart. Please give those rules one home, so that a fix or another stored value is a single small change. File names, file contents, the public methods and what they return must stay as they are.

The class does the same job three times. getAccessToken, getProfile and getBabyInfo each test their field for null, read their file through FileHelper and parse it with GsonHelper. setAccessToken and setProfile each assign the field, choose between JSON and a single space, and write. clear then names every file once and every field once. Only the type, the field and the file differ from one value to the next.

The copies have already begun to differ in shape. Two setters choose the text with a conditional expression, while setBabyInfo starts with a single space in a local and overwrites it further down, after the image URL has been trimmed. The result follows the same rule, but a reader has to work that out. In clear, forgetting a value in either group of three lines leaves a half-cleared value: with the file gone but the field set, the old value stays in use, and with the field null but the file present, the next getter loads it again.

So I want one small type that owns a value, its file name and its class, and that knows how to load, replace, save and clear itself. A private nested generic class, StoredValue, fits this. The three fields become final instances of it, and the public methods delegate. Nothing outside has to learn about it, because every public signature stays the same.

The lighter option is a pair of static helpers, one to read and parse a file and one to write a value or a space. That removes some repetition, but it leaves the pairing of field and file in the hands of each caller, and that pairing is exactly what clear has to get right. Holding both in one object makes it impossible to delete one value's file and null another value's field.

The file is worked out when it is needed, not when the object is built. Today each file helper calls StoragePaths.getRootDir on every call, so building a UserCache touches no storage path. If StoredValue took a ready File, the root directory would be asked for during the first getInstance, which is probably too early in some start-up orders and would also pin the directory. Keeping only the name in the object preserves the present timing.

accessTokenFile has to remain public and static. Its comment says getValidToken relies on it without an instance, and TokenFlowTest asserts on the existence of the file it returns. I leave it building the File itself and share only the name with the stored token through a constant, so both point to the same file. Routing it through getInstance would make a purely static path create the singleton, which it does not need to do. The two private helpers for the other files lose their last callers and go, and the comment that mentions them changes with them.

A null value is the first case to compare. With setProfile(null), the present lines set the field to null, pick a single space as the text and write it to the profile file. Under the new lines set stores null and save finds null, so it writes the same single space to the same file. With a real profile, both versions write what GsonHelper.toJson returns for it.

setBabyInfo keeps its trimming. Take an image URL made of the six characters "thumb:" followed by an address that begins with http and contains it only once. lastIndexOf gives 6, the substring from 6 is stored back into the caller's object, and that object is cached and written. This holds before and after. What moves is the moment of caching: today the field is assigned before the trim, and afterwards it is assigned once the trim is done. On one thread nobody can tell, and another thread can no longer pick up the new object with an untrimmed URL. The comment there needs new wording to match.

updateAccessToken changes the token in place, so it needs a way to write the current value without replacing it. That is why save exists separately from set. The method takes the token once into a local, returns early when it is null as before, applies the three setters and the copied expiry, and then saves. TokenManager passes the access token, refresh token and expiry there, and the fields set and their order do not change.

Using save there instead of set also matters when signing out overlaps with a refresh. The profile screen calls clear, and a refresh may well run on another thread. If clear lands between two of the present setter calls, the next one dereferences a null field. With the local there is no such failure, and because save reads the value held at that moment, a token cleared by then is written as a single space and not put back. I do not claim that this makes the class thread safe; it only avoids making that overlap worse.

loadAccessToken is the one method that must not simply call get. It reads the file at most once when no token is found, while getAccessToken rereads on every call. With an empty token file, the first loadAccessToken reads, gets null (provided GsonHelper maps blank text to null, as it probably does) and sets tokenLoadAttempted; the second finds the flag set and returns null without reading. I keep the condition, the flag and the order, and look at the held value directly both in the test and in the return. Setting the flag unconditionally would be shorter, but it would change what happens when a token is already in memory at the first call.

clear changes its internal order slightly. Today it deletes three files and then nulls three fields. Afterwards each value deletes its file and drops its memory before the next one starts, in the order token, profile, baby info. The end state is identical. During the call, the gap between a value's file going and its cached copy going becomes shorter. If FileHelper.deleteFile can throw, a failure would leave a different mix behind, so that is still worth a check. The explanation of why both halves are needed moves to the place that now performs them.

What a test should pin down is mostly that nothing moves. For each of the three values I would set it and check the exact file name and text, set null and check for a single space, and call clear and check that the file is gone and the getter returns null. I would also update a stored token and parse the file again to see the new values, and pass baby info with a prefixed image URL to check that both the caller's object and the file hold the trimmed one.

Two further checks guard the subtle parts. One writes a token file directly after a fruitless loadAccessToken and expects a second loadAccessToken to return null still, while getAccessToken finds the token; that fixes the difference between the two. The other confirms that obtaining the instance does not need the root directory. The file names deserve the closest look in review, since a typo there would quietly sign out everybody who already has a stored token.

@@ -22,9 +22,13 @@
      * cached fields.
      */
     private static UserCache instance;
-    private AccessToken accessToken;
-    private BabyInfo2 babyInfo;
-    private UserInfo2 profile;
+    private static final String ACCESS_TOKEN_FILE = "com.jaltalor.platform.user.accessToken";
+    private final StoredValue<AccessToken> accessToken =
+            new StoredValue<>(ACCESS_TOKEN_FILE, AccessToken.class);
+    private final StoredValue<BabyInfo2> babyInfo =
+            new StoredValue<>("com.jaltalor.platform.user.babyInfo", BabyInfo2.class);
+    private final StoredValue<UserInfo2> profile =
+            new StoredValue<>("com.jaltalor.platform.user.profile", UserInfo2.class);
     /**
      * Set after the first read in loadAccessToken, so later calls skip the file even when it held
      * no token. getAccessToken ignores it, and clear does not reset it.
@@ -42,84 +46,61 @@
     }
 
     public AccessToken getAccessToken() {
-        // While the field is still null, every call rereads the file, so a missing token costs a
+        // While no token is in memory, every call rereads the file, so a missing token costs a
         // file read each time. loadAccessToken reads the file at most once.
-        if (this.accessToken == null) {
-            this.accessToken = GsonHelper.fromJson(FileHelper.readFile(accessTokenFile()), AccessToken.class);
-        }
-        return this.accessToken;
+        return this.accessToken.get();
     }
 
     public void setAccessToken(AccessToken accessToken) {
-        this.accessToken = accessToken;
-        String json = accessToken != null ? GsonHelper.toJson(accessToken) : " ";
-        FileHelper.writeFile(accessTokenFile(), json);
+        this.accessToken.set(accessToken);
     }
 
     public void updateAccessToken(String tempAccessToken, String refreshToken, long expiresInSeconds) {
         // Does nothing when no token is cached or stored, because there is nothing to update.
-        if (getAccessToken() == null) {
+        AccessToken token = getAccessToken();
+        if (token == null) {
             return;
         }
-        this.accessToken.setAccessToken(tempAccessToken);
-        this.accessToken.setRefreshToken(refreshToken);
-        this.accessToken.setExpiresIn(expiresInSeconds);
+        token.setAccessToken(tempAccessToken);
+        token.setRefreshToken(refreshToken);
+        token.setExpiresIn(expiresInSeconds);
         // expiresInSeconds is set from the value just stored by setExpiresIn, read back through
         // getExpiresIn.
-        this.accessToken.setExpiresInSeconds(accessToken.getExpiresIn());
+        token.setExpiresInSeconds(token.getExpiresIn());
         // The file is rewritten so later reads from disk, such as getValidToken, see the new
         // token.
-        FileHelper.writeFile(accessTokenFile(), GsonHelper.toJson(this.accessToken));
+        this.accessToken.save();
     }
 
     public UserInfo2 getProfile() {
-        if (this.profile == null) {
-            this.profile = GsonHelper.fromJson(FileHelper.readFile(profileFile()), UserInfo2.class);
-        }
-        return this.profile;
+        return this.profile.get();
     }
 
     public void setProfile(UserInfo2 profile) {
-        this.profile = profile;
-        String json = profile != null ? GsonHelper.toJson(profile) : " ";
-        FileHelper.writeFile(profileFile(), json);
+        this.profile.set(profile);
     }
 
     public BabyInfo2 getBabyInfo() {
-        if (this.babyInfo == null) {
-            this.babyInfo = GsonHelper.fromJson(FileHelper.readFile(babyInfoFile()), BabyInfo2.class);
-        }
-        return this.babyInfo;
+        return this.babyInfo.get();
     }
 
     public void setBabyInfo(BabyInfo2 babyInfo) {
-        this.babyInfo = babyInfo;
-        // A single space stays in place for null, as in the other setters.
-        String json = " ";
         // Keep only the last address when the image URL carries a prefix
         if (babyInfo != null && !TextUtils.isEmpty(babyInfo.getBabyImgUrl())) {
             int pos = babyInfo.getBabyImgUrl().lastIndexOf("http");
             if (pos != -1) {
-                // This changes the caller's object, which is also the cached field, so both see
+                // This changes the caller's object, which is the one cached below, so both see
                 // the trimmed URL.
                 babyInfo.setBabyImgUrl(babyInfo.getBabyImgUrl().substring(pos));
             }
         }
-        if (babyInfo != null) {
-            json = GsonHelper.toJson(babyInfo);
-        }
-        FileHelper.writeFile(babyInfoFile(), json);
+        this.babyInfo.set(babyInfo);
     }
 
     public void clear() {
-        // Both halves are needed. Deleting only the files would leave the cached values in use,
-        // and nulling only the fields would let the getters reload them from disk.
-        FileHelper.deleteFile(accessTokenFile());
-        FileHelper.deleteFile(profileFile());
-        FileHelper.deleteFile(babyInfoFile());
-        this.accessToken = null;
-        this.profile = null;
-        this.babyInfo = null;
+        this.accessToken.clear();
+        this.profile.clear();
+        this.babyInfo.clear();
     }
 
     public static String getValidToken() {
@@ -145,26 +126,61 @@
     }
 
     public AccessToken loadAccessToken() {
-        if (this.accessToken == null && !this.tokenLoadAttempted) {
-            this.accessToken = GsonHelper.fromJson(FileHelper.readFile(accessTokenFile()), AccessToken.class);
+        if (this.accessToken.value == null && !this.tokenLoadAttempted) {
+            this.accessToken.get();
             this.tokenLoadAttempted = true;
         }
-        return this.accessToken;
+        return this.accessToken.value;
     }
 
     /**
-     * Public and static so getValidToken can use it without an instance. The other two file
-     * helpers are private instance methods.
+     * Public and static so getValidToken can use it without an instance. The other two files are
+     * reached only through their StoredValue.
      */
     public static File accessTokenFile() {
-        return new File(StoragePaths.getRootDir(), "com.jaltalor.platform.user.accessToken");
+        return new File(StoragePaths.getRootDir(), ACCESS_TOKEN_FILE);
     }
 
-    private File profileFile() {
-        return new File(StoragePaths.getRootDir(), "com.jaltalor.platform.user.profile");
-    }
+    /**
+     * One value held in memory and mirrored as JSON to its own file.
+     */
+    private static class StoredValue<T> {
+        private final String fileName;
+        private final Class<T> type;
+        private T value;
 
-    private File babyInfoFile() {
-        return new File(StoragePaths.getRootDir(), "com.jaltalor.platform.user.babyInfo");
+        StoredValue(String fileName, Class<T> type) {
+            this.fileName = fileName;
+            this.type = type;
+        }
+
+        T get() {
+            if (value == null) {
+                value = GsonHelper.fromJson(FileHelper.readFile(file()), type);
+            }
+            return value;
+        }
+
+        void set(T newValue) {
+            value = newValue;
+            save();
+        }
+
+        void save() {
+            // A null value is written as a single space instead of JSON.
+            T current = value;
+            FileHelper.writeFile(file(), current != null ? GsonHelper.toJson(current) : " ");
+        }
+
+        void clear() {
+            // Both halves are needed. Deleting only the file would leave the cached value in use,
+            // and nulling only the value would let get reload it from disk.
+            FileHelper.deleteFile(file());
+            value = null;
+        }
+
+        private File file() {
+            return new File(StoragePaths.getRootDir(), fileName);
+        }
     }
 }
